On the manage-dashboard screen, moving a card several places in one go makes it trade places with the card at the target, which throws that card far from where the user left it. The moved card should land at the target and the cards in between should shift by one place, in the saved order too.

onCardsReordered converts from and to into indices of visibleCards, then swaps the two cards at those indices in visibleCards and again in allCards. For neighbouring positions that is the same as a move. For a longer distance it is not, because the card at the target jumps back to the position where the moved card started. With one pinned card the offset is 2, so for visible cards OSB, INSURANCE, HOME_CHARGING, a call with from 2 and to 4 gives HOME_CHARGING, INSURANCE, OSB. The user only moved OSB, so the expected result is INSURANCE, HOME_CHARGING, OSB.

I want to walk the card to its target one neighbour at a time, and apply each swap to both lists. Removing the card and inserting it at toPos would be enough for visibleCards, but toPos is not a valid index into allCards, which probably also holds hidden and pinned cards. Swapping pairs of cards avoids translating the index, and every card that is not visible keeps its slot. If allCards is OSB, WARNING_LIGHTS, INSURANCE, HOME_CHARGING with WARNING_LIGHTS hidden, the same move gives INSURANCE, WARNING_LIGHTS, HOME_CHARGING, OSB, which agrees with the new visible order.

The range check stays as it is, so a position outside the visible range still changes nothing. When from equals to, the loop does not run and updateState is still called, as happens today. A move of one place gives the same result as before, and if the screen only ever reports such moves during a drag, users will see no difference; that still has to be checked. The signature does not change, so the screen, which holds this class as a DashboardViewModel, needs no change. The comment with the 2 to 4 example does have to describe the shift instead of the swap.

Tests should pin down a move from 2 to 4 and one from 4 to 2, a move between neighbours, and a long move with a hidden card in the middle of allCards, checking the order passed to the save as well as the visible one.

@@ -183,6 +183,22 @@
         }
     }
 
+    /**
+     * Moves a visible card by swapping it with each neighbour on the way, so the cards in between
+     * shift by one place. Each swap is repeated in allCards, where all other cards keep their slots.
+     */
+    private fun moveVisibleCard(fromPos: Int, toPos: Int) {
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            val card = visibleCards[pos]
+            val neighbour = visibleCards[pos + step]
+            visibleCards.swap(card, neighbour)
+            allCards.swap(card, neighbour)
+            pos += step
+        }
+    }
+
     private fun updateState() {
         // The comparison is ordered, so swapping two cards and then swapping them back resets the
         // flag to false.
@@ -243,14 +259,9 @@
         val offset = 1 + pinnedCards.size
         // Both positions must fall inside the visible range, or nothing changes. Example: one
         // pinned card and three visible cards give offset 2 and the range 2 to 4. Moving from 2 to
-        // 4 swaps visibleCards[0] and visibleCards[2].
+        // 4 puts the first visible card last, and the other two each move up one place.
         if (to in offset until visibleCards.size + offset && from in offset until visibleCards.size + offset) {
-            val fromPos = from - offset
-            val toPos = to - offset
-            visibleCards.swap(visibleCards[fromPos], visibleCards[toPos])
-            // Reads the same two indices after the swap above, so it passes the same pair of cards
-            // in reverse order to keep allCards in step.
-            allCards.swap(visibleCards[fromPos], visibleCards[toPos])
+            moveVisibleCard(fromPos = from - offset, toPos = to - offset)
             updateState()
         }
     }
